The subtitle of the delete confirmation sheet puts the whole file name into its text, however long the name is. A very long name becomes a tall block of text that pushes Delete and Cancel down and hides the actual question.

Names longer than 40 characters should appear shortened in the middle, so that the start of the name and its ending with the extension stay readable. Tapping the subtitle should show the full name, and tapping again should shorten it. Screen readers should always get the full name. Shorter names must look and behave as they do now.

The subtitle is built in the stateless `SupportFileDeleteScreen` with `state.localization.subtitle.format(state.fileName)`. The translation is a format string, and the file name goes into it exactly as it arrives in the state. Nothing between `state.fileName` and `AppText` looks at the length, so the height of the subtitle depends entirely on how the user named the file.

That matters because the subtitle sits above the buttons. Every extra line of the name moves Delete and Cancel further down the sheet. On a small screen or with a large font, a name of a couple of hundred characters could probably push them out of comfortable reach. Even a moderately long name surrounds the question with so much text that the user has to search for what is being asked.

The obvious cheap fix is a line limit with an ellipsis at the end of the text. I reject it for two reasons. First, it cuts the formatted sentence rather than the name, so any words that a translation places after `%s` disappear first. Second, the end of a file name is often its most useful part, because it holds the extension and frequently a date or a page number. Whether `AppText` accepts a line limit at all would also have to be checked, and I prefer not to depend on it.

Shortening the name before it is formatted avoids both problems. The translated sentence stays whole, and I decide which characters of the name survive. I keep the beginning and the end and put a single ellipsis character between them. This is plain string work, so it can live in a small function, `shortenFileName`, which needs no composition and is easy to test.

For the sizes I choose a limit of 40 characters, with the last 12 always kept. The head gets what remains after the ellipsis, which is 27. Twelve characters cover usual extensions such as `.jpeg` or `.docx` and leave room for a few characters before them, so I do not need to search for the last dot or handle names without one. Deriving the head length from the other constants means that nobody can change one of them and silently break the total.

Take the name already used in the preview, "Скан паспорта.jpg". It has 17 characters. Today it goes into the subtitle unchanged, and under the new code `shortenFileName` returns it unchanged as well, because 17 is not above 40. The text is the same, and the modifier is still only `fillMaxWidth`, so such a subtitle does not become tappable.

Now take "Скан паспорта, страница с пропиской, подписанная копия от 12 марта.pdf", which has 70 characters. Today all 70 go into the sentence. Under the new code the subtitle shows "Скан паспорта, страница с п…12 марта.pdf", which is exactly 40 characters. The user still sees what the document is, its date and its type, which is usually enough to recognise an attachment.

Usually is not always, though. Two files can differ only in the middle of their names, and this sheet asks for confirmation of a deletion, so the hidden part must remain available. Tapping the subtitle therefore switches to the full name, and a second tap switches back. The expanded text can be as tall as it is today, but only because the user asked for it, and the same gesture undoes it.

The toggle belongs in the UI and not in `SupportFileDeleteState`. It affects nothing except how one text is drawn, and the view model has no decision to make about it. I keep it in a `remember` keyed on the file name, so a different name starts shortened again. With plain `remember` the text also falls back to the shortened form when the activity is recreated. I accept that, because one tap restores the full name.

Accessibility needs separate care. A screen reader that reads the shortened text would announce a broken word followed by an ellipsis, and its user would have to discover the tap action to learn what is being deleted. When the name is shortened, I set the content description to the sentence with the full name, whichever form is on screen. Height is no concern for speech, so nothing is gained by shortening there.

One edge case lies in the cutting itself. Kotlin counts UTF-16 units, so a cut can fall inside an emoji that takes two of them and leave half a character, which is drawn as a replacement glyph. I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. In a name whose emoji occupies indices 26 and 27, the head loses its last unit, and the result has 39 characters instead of 40. Emoji sequences joined from several code points can still be separated, but each remaining piece is a valid character.

I put the subtitle into a private composable of its own, `SupportFileDeleteSubtitle`. The toggle state, the modifier choice and the two texts belong together, and the body of the sheet stays a flat list of elements. The parameters of both `SupportFileDeleteScreen` overloads do not change. An optional length parameter is conceivable, but no caller has an evident need for one, and an additional last parameter would break any call that passes `onSuccess` or `onCancelClicked` as a trailing lambda.

The previews should cover both forms. The present one builds its whole state inline, so a second preview would have to repeat all the mock translations. I move that construction into a private helper that takes only the file name, and I add a preview with the 70-character name. `SupportFileDeleteScreen_Preview` keeps its name and its sample file. The comment above it speaks of a single preview, so its wording has to follow.

Tests should pin down the boundary first: a name of 40 characters comes back as it is, while one of 41 becomes 27 characters, the ellipsis and the last 12. They should also cover an empty name, a long name without an extension, and an emoji placed across each cut. `shortenFileName` is `internal` so that unit tests can call it directly. A Compose test could then check that a tap on a long subtitle reveals the full name, that a second tap hides it, and that a short subtitle offers no click action.

@@ -4,19 +4,25 @@
  * it once as a Data event. It also forwards Success effects to onSuccess and hands its collected
  * state to the stateless overload. The stateless overload draws an icon, a title, a subtitle and
  * two buttons: Delete posts DeleteClicked to the view model, while Cancel only calls the caller's
- * callback.
+ * callback. A long file name is shortened in the subtitle, and tapping the subtitle switches
+ * between the shortened and the full name.
  */
 package io.mbc.presentation.ui.main.support.file.delete._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,18 @@
 import io.mbc.presentation.ui.main.support.file.delete.SupportFileDeleteEvent
 import io.mbc.presentation.ui.main.support.file.delete.SupportFileDeleteState
 import io.mbc.presentation.ui.main.support.file.delete.SupportFileDeleteViewModel
+
+private const val ELLIPSIS = "…"
+
+// Longest file name that the subtitle shows in full without a tap.
+private const val MAX_FILE_NAME_LENGTH = 40
+
+// The end of the name is always kept, because it holds the extension and often a date or number.
+private const val FILE_NAME_TAIL_LENGTH = 12
+
+// The beginning gets the rest, so head, ellipsis and tail together fill the maximum length.
+private const val FILE_NAME_HEAD_LENGTH =
+    MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
 
 @Composable
 fun SupportFileDeleteScreen(
@@ -124,14 +142,9 @@
             textAlign = TextAlign.Center,
         )
         AppSpacer(12.dp)
-        // The subtitle translation is a format string that receives the file name; for example, a
-        // subtitle containing %s with "Скан паспорта.jpg" shows that name inline.
-        AppText(
-            modifier = Modifier.fillMaxWidth(),
-            text = state.localization.subtitle.format(state.fileName),
-            color = Theme.colors.black,
-            style = Theme.styles.text_M,
-            textAlign = TextAlign.Center,
+        SupportFileDeleteSubtitle(
+            subtitle = state.localization.subtitle,
+            fileName = state.fileName,
         )
         AppSpacer(24.dp)
         AppButton(
@@ -152,24 +165,85 @@
 }
 
 /**
- * The preview renders only the stateless overload with mock translations, so no Dagger graph or
+ * Draws the subtitle with a long file name shortened in the middle. Tapping the text switches
+ * between the shortened and the full name, while screen readers always get the full one.
+ */
+@Composable
+private fun SupportFileDeleteSubtitle(
+    subtitle: String,
+    fileName: String,
+) {
+    val shortFileName = remember(fileName) { shortenFileName(fileName) }
+    val isShortened = shortFileName != fileName
+    // Keyed on the file name, so another file always starts with the shortened form.
+    var isFullNameShown by remember(fileName) { mutableStateOf(false) }
+
+    // The subtitle translation is a format string that receives the file name; for example, a
+    // subtitle containing %s with "Скан паспорта.jpg" shows that name inline.
+    val fullText = subtitle.format(fileName)
+    val modifier = if (isShortened) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isFullNameShown = !isFullNameShown }
+            .semantics { contentDescription = fullText }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    AppText(
+        modifier = modifier,
+        text = if (isFullNameShown) fullText else subtitle.format(shortFileName),
+        color = Theme.colors.black,
+        style = Theme.styles.text_M,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Replaces the middle of a name longer than [MAX_FILE_NAME_LENGTH] with an ellipsis and returns
+ * any other name unchanged.
+ */
+internal fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+
+    // A cut may fall inside a surrogate pair, such as an emoji; the orphaned half is dropped.
+    val head = fileName.take(FILE_NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    val tail = fileName.takeLast(FILE_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    return head + ELLIPSIS + tail
+}
+
+/**
+ * The previews render only the stateless overload with mock translations, so no Dagger graph or
  * view model is needed.
  */
 @Preview
 @Composable
 fun SupportFileDeleteScreen_Preview() {
-    val state = SupportFileDeleteState(
-        localization = SupportFileDeleteState.Localization(
-            title = Translations.SupportFileDelete.Title.mockValue,
-            subtitle = Translations.SupportFileDelete.Subtitle.mockValue,
-            delete = Translations.SupportFileDelete.Delete.mockValue,
-            cancel = Translations.SupportFileDelete.Cancel.mockValue,
-        ),
-        fileName = "Скан паспорта.jpg",
-    )
     SupportFileDeleteScreen(
-        state = state,
+        state = supportFileDeletePreviewState(fileName = "Скан паспорта.jpg"),
         onPostEvent = { },
         onCancelClicked = { },
     )
 }
+
+@Preview
+@Composable
+fun SupportFileDeleteScreen_LongFileName_Preview() {
+    SupportFileDeleteScreen(
+        state = supportFileDeletePreviewState(
+            fileName = "Скан паспорта, страница с пропиской, подписанная копия от 12 марта.pdf",
+        ),
+        onPostEvent = { },
+        onCancelClicked = { },
+    )
+}
+
+private fun supportFileDeletePreviewState(fileName: String) = SupportFileDeleteState(
+    localization = SupportFileDeleteState.Localization(
+        title = Translations.SupportFileDelete.Title.mockValue,
+        subtitle = Translations.SupportFileDelete.Subtitle.mockValue,
+        delete = Translations.SupportFileDelete.Delete.mockValue,
+        cancel = Translations.SupportFileDelete.Cancel.mockValue,
+    ),
+    fileName = fileName,
+)
